The table that maps active-reader positions to built-in reader slots is computed once, in the constructor, and never again. A driver that only reports ready after construction never gets a position, and one that stops being ready keeps its position. Meanwhile the count of active readers is recomputed on every call, so the count and the position mapping can disagree. Callers need a way to re-read driver readiness and rebuild the mapping on demand, and to learn the new number of active readers. Behaviour for callers that never ask for a rebuild must not change.

Today the constructor packs every slot whose driver is non-null and reports isReady into activeReaderIndexes, in slot order, and sets activeReaderCount to the number packed. Nothing else ever writes either field. Every per-reader method except getReaderLabel takes a relative index and reads activeReaderIndexes[relativeIndex] to find the slot. An index at or past activeReaderCount reads an unfilled 0 entry and so lands on slot 0.

countActiveReaders works differently. It calls isReady on every non-null slot each time it runs. Its own comment says it follows later readiness changes, unlike activeReaderCount. The device handler uses countActiveReaders to decide how many built-in readers exist. Take a PDT-90P where, at construction, only slot 5 is ready. activeReaderIndexes then starts with 5 and activeReaderCount is 1. If slot 4's driver later reports ready, perhaps because its hardware finishes connecting after initReader returns, countActiveReaders returns 2. But getReaderType(1) reads entry 1, which is 0, so it lands on slot 0. That slot is null on this model, so the call returns 0. The reader the count promises cannot be reached, because the mapping is frozen at its constructor state.

The fix I want is a public way to rebuild the mapping from current readiness, returning the new activeReaderCount. The class has no other public way to read that count. I move the packing loop out of the constructor into a private helper. The constructor calls the helper, so the mapping it builds stays exactly as it is now. A new public refreshActiveReaders calls the same helper and returns the count. One code path then defines what "active" means, so construction and refresh cannot drift apart.

I considered rebuilding the mapping automatically inside releaseResources or initReader(relativeIndex). I reject that, because it would silently renumber relative indexes under callers who hold an index across those calls. The settings code, for example, keeps a scannerIndex, and the device config code calls releaseResources and reads isReaderReady(0) elsewhere. A rebuild that callers must ask for leaves every existing call sequence behaving as today. Callers that want fresh numbering take the renumbering on knowingly.

Stale entries need care. After a refresh that finds fewer ready drivers than before, the tail of activeReaderIndexes would still hold slot numbers from the previous packing. An out-of-range relative index would then hit a real driver instead of slot 0. The constructor comment promises that entries past activeReaderCount stay 0, and the documented fallbacks depend on it. getFirstReaderType, for instance, falls back to slot 0 when nothing is active. So the helper resets every entry from the new count up to the array length to 0. The array is sized to all slots at construction and the slot table never grows, so it is always large enough for any repacking.

In the PDT-90P example, a refresh after slot 4 becomes ready gives activeReaderIndexes starting 4, 5, 0 and a count of 2. It returns 2. Relative 0 now means slot 4 and relative 1 means slot 5. Relative 0 meant slot 5 before the refresh, so a caller that cached positions must re-read them afterwards. I say so in the method's comment. In the opposite case, where only slots 4 and 5 were packed and slot 4 later stops being ready, a refresh gives 5, 0, 0 and a count of 1. Entry 1 no longer says 5, and relative 1 falls back to slot 0 as it would for any unmapped index.

Three comments become false and need mending. The class header says the mapping is built once. The activeReaderCount field comment should say when the count changes. The countActiveReaders comment contrasts itself with a count that never moves. The per-index log line inside the loop stays the same, so a refresh logs its new mapping the same way construction does.

A test should pin four things. Construction yields the same indexes and count as before. A refresh after an extra driver turns ready returns the higher count and maps the new relative index to that driver's slot. A refresh after a driver stops being ready returns the lower count and leaves the freed tail entries at 0. A refresh with no readiness change leaves the mapping identical.

@@ -5,8 +5,9 @@
  * Build.MODEL contains that class's model string, and null elsewhere. It then initialises the
  * drivers it created and records in activeReaderIndexes which slots report ready. Most public
  * methods take a relative index, map it through activeReaderIndexes to a slot, forward the call to
- * that driver, and return a fixed default when the slot is null. The mapping is built once, so
- * later initReader or releaseResources calls do not change which slots count as active.
+ * that driver, and return a fixed default when the slot is null. The mapping is built in the
+ * constructor and rebuilt only when refreshActiveReaders is called, so initReader or
+ * releaseResources calls alone do not change which slots count as active.
  */
 package com.garrobex.serialdevicemanager.builtinreaders;
 
@@ -29,7 +30,8 @@
     Context context;
     /**
      * Number of valid leading entries in activeReaderIndexes; only relative indexes from 0 up to
-     * this value minus one map to a ready driver.
+     * this value minus one map to a ready driver. Set in the constructor and again on each
+     * refreshActiveReaders call.
      */
     int activeReaderCount = 0;
 
@@ -210,6 +212,28 @@
         // Packs the slots whose driver reports ready into activeReaderIndexes in slot order; if on
         // a PDT-90P only slot 5 becomes ready, activeReaderIndexes starts with 5 and
         // activeReaderCount is 1, so relative index 0 means slot 5.
+        indexActiveReaders();
+    }
+
+    /**
+     * Rebuilds activeReaderIndexes from the readiness the drivers report now, so a driver that
+     * became ready after construction gets a relative index and one that stopped being ready
+     * loses its own. Relative indexes may point at different slots afterwards, so callers must
+     * re-read them. Returns the new activeReaderCount.
+     */
+    public int refreshActiveReaders()
+    {
+        indexActiveReaders();
+        return activeReaderCount;
+    }
+
+    /**
+     * Packs the slots whose driver reports ready at call time into activeReaderIndexes in slot
+     * order and sets activeReaderCount; entries past the new count are reset to 0 so that an
+     * index out of range still targets slot 0, as it does after construction.
+     */
+    private void indexActiveReaders()
+    {
         activeReaderCount = 0;
         for(int i = 0; i < readers.size(); i++)
         {
@@ -221,6 +245,10 @@
                 activeReaderCount ++;
             }
         }
+        for(int i = activeReaderCount; i < activeReaderIndexes.length; i++)
+        {
+            activeReaderIndexes[i] = 0;
+        }
     }
 
     /**
@@ -255,8 +283,9 @@
     }
 
     /**
-     * Recounts by calling isReady on every non-null slot at call time, so unlike activeReaderCount
-     * it follows later readiness changes in the drivers.
+     * Recounts by calling isReady on every non-null slot at call time, so unlike activeReaderCount,
+     * which only changes on construction or refreshActiveReaders, it follows later readiness
+     * changes in the drivers.
      */
     public int countActiveReaders()
     {
